The screen test only ever holds one key at a time, so it never shows what a page sees when several keys are down at once. A page that reads only the last key pressed, or a release that wipes every bit instead of one, would pass today. The test also never checks that a key cleared by resetKeyBuff works normally once it has been released and pressed again, or that the page gets the same key handler the test resets. Please extend the test to cover these cases as well.

The test starts a minimal MIDlet whose single page records, on every draw, the key bits reported by the handler it was last given in onKey. It then walks a table of key codes. For each one it presses the key, waits until the page sees the expected bit, releases it, and waits until the page sees zero. At the end it holds '5', calls resetKeyBuff, checks that the bit stays clear for a few frames, sends a repeat, and sees the bit come back. Then it releases '5' and stops.

The weak spot is that every press in that table is released before the next one starts. A bit value of 4 for '2' looks the same whether the handler ORs bits into a mask or overwrites a single slot. So the test cannot tell a handler that keeps a proper bitmask from one that keeps only the last key. In the same way, "release clears the bit" is only checked when exactly one key is down. A release that zeroes the whole mask passes just as well as one that clears only its own bit. Games on this kernel very likely move diagonally or fire while steering, so held combinations are the case that matters most and the one that is least covered.

There is a second gap at the end. The reset scenario stops right after keyReleased('5'). Nothing checks that the release brings the key back to a normal state. The comment says _downKey stays 16 while _curKey is 0 and that endFrame keeps clearing it. If the release failed to drop _downKey, every later press of '5' would be eaten, and the test would never notice. A fresh press after the release, waiting for 16 and then for 0, closes that gap.

There is also a quieter assumption. The test resets through KeyHandler.instance(), while the page reads through the handler passed into onKey. If those were two different objects, the reset check would be testing the wrong thing. I want to assert that they are the same object once the first frames have run. To read the handler safely from the test thread, the handler field needs to be volatile like the counters, because the loop thread writes it. That means adding assertSame to the static imports.

For combinations I am adding a small helper, holdTogether. It presses the first key and waits for its bit, then presses the second and waits for the OR of both. It releases the first and waits for only the second bit, then releases the second and waits for zero. A table of pairs drives it, placed right after the single-key loop. Waiting for the first bit alone before pressing the second keeps the sequence deterministic. Otherwise a frame could be drawn between the two presses and the test would race. The helper takes both codes and both bits, so each pair reuses the values already in the single-key table.

I am not rewriting the existing loop on top of the helper. It already does exactly its job, and rewriting it would only churn lines. I also considered splitting the scenario into separate test methods. PAGE is static and shared, though, and the MIDlet is started through startApp in this one method, so a second start in the same JVM might not behave cleanly. Keeping one method with clear wait labels is the safer choice.

Choosing the pairs needs care. '2' and -1 both map to 4, and '4' and -3 both map to 1. Holding two keys with the same bit and releasing one would depend on whether the handler counts presses per bit, which the test has no claim on. So every pair I use has distinct bits: '2' with '6', '1' with '9', up with fire (-1 and -5), the two soft keys (-6 and -7), and star with left (-3). That mixes digits, game-action codes and soft keys in the combinations. It also shows that bits reached through getGameAction combine with directly mapped ones.

Take '2' and '6' as a concrete case. Today the test never holds them together, so nothing is asserted. With the new case, the page must see 4, then 6 once both are down, then 2 after '2' is released, then 0. For the soft keys it must see 262144, then 786432, then 524288, then 0. A handler that only stores the last key would show 2 instead of 6 and time out. A handler whose release wipes the mask would show 0 instead of 2 and time out too.

For the reset tail, the new lines wait for 0 after the final release. They then press '5' again, wait for 16, release, and wait for 0. The repeat has already restored the bit before the release, so the first wait checks that the release itself clears it. The fresh press then checks that nothing from the reset lingers.

Every new check is a waitUntil with a 3000 ms limit and a label naming the keys, matching the style already in the file. None of the existing assertions change. The header comment at the top of the class lists what the test covers, so I am extending it with the shared handler, the held combinations, and the re-press after a reset, so that it still describes the test.

@@ -2,11 +2,14 @@
  * Starts a minimal MIDlet whose only page counts draws and key calls, and records the key bits it
  * sees while drawing, then drives the emulator's keys. It checks that the page is painted, that
  * each digit, star, soft key and direction gives its bit, that a release clears the bit, and that
- * resetKeyBuff keeps a held key clear until it repeats.
+ * resetKeyBuff keeps a held key clear until it repeats. It also checks that the page is handed the
+ * shared key handler, that keys held together show all their bits, that releasing one of them keeps
+ * the other's bit, and that a key cleared by resetKeyBuff works again once released and pressed anew.
  */
 package module.ekernel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -29,7 +32,10 @@
 		 * them.
 		 */
 		volatile int draws, keys, seen;
-		KeyHandler handler;
+		/**
+		 * The handler last passed to onKey, volatile for the same reason as the counters.
+		 */
+		volatile KeyHandler handler;
 		/**
 		 * Fills the whole 320 by 240 screen, so the corner pixel shows that paint ran.
 		 */
@@ -60,6 +66,8 @@
 		// onKey runs before each repaint, so the key count lags the draw count by at most one.
 		assertTrue(PAGE.keys >= PAGE.draws - 1);
 		assertEquals(0xff0000, Phone.screen().getRGB(319, 239) & 0xffffff);
+		// The page must get the shared handler, since resetKeyBuff below goes through instance().
+		assertSame(KeyHandler.instance(), PAGE.handler);
 
 		DisplayAccess access = Phone.access(midlet);
 		// Codes -1 to -5 have no direct mapping and reach their bits through getGameAction as up,
@@ -74,6 +82,14 @@
 			Phone.waitUntil("key " + k[0] + " dropped", 3000, () -> PAGE.seen == 0);
 		}
 
+		// Keys held together show the union of their bits, and releasing the first keeps the second.
+		// Each pair has distinct bits, so the result does not depend on how shared bits are counted.
+		int[][] pairs = { { '2', 4, '6', 2 }, { '1', 1024, '9', 131072 }, { -1, 4, -5, 16 },
+				{ -6, 262144, -7, 524288 }, { '*', 128, -3, 1 } };
+		for (int[] p : pairs) {
+			holdTogether(access, p[0], p[1], p[2], p[3]);
+		}
+
 		access.keyPressed('5');
 		Phone.waitUntil("key 5", 3000, () -> PAGE.seen == 16);
 		// The key is still held, so _downKey stays 16 while _curKey is 0, and endFrame keeps
@@ -86,5 +102,27 @@
 		access.keyRepeated('5');
 		Phone.waitUntil("a repeated key comes back", 3000, () -> PAGE.seen == 16);
 		access.keyReleased('5');
+		Phone.waitUntil("key 5 dropped", 3000, () -> PAGE.seen == 0);
+		// Once released, a reset key must not stay blocked: a fresh press shows its bit again.
+		access.keyPressed('5');
+		Phone.waitUntil("key 5 pressed anew", 3000, () -> PAGE.seen == 16);
+		access.keyReleased('5');
+		Phone.waitUntil("key 5 dropped again", 3000, () -> PAGE.seen == 0);
+	}
+
+	/**
+	 * Presses both keys, waits for the first bit and then for both, then releases them one at a time,
+	 * waiting for the second bit alone and finally for none.
+	 */
+	private static void holdTogether(DisplayAccess access, int first, int firstBit, int second, int secondBit)
+			throws Exception {
+		access.keyPressed(first);
+		Phone.waitUntil("key " + first, 3000, () -> PAGE.seen == firstBit);
+		access.keyPressed(second);
+		Phone.waitUntil("keys " + first + " and " + second, 3000, () -> PAGE.seen == (firstBit | secondBit));
+		access.keyReleased(first);
+		Phone.waitUntil("key " + second + " after " + first + " dropped", 3000, () -> PAGE.seen == secondBit);
+		access.keyReleased(second);
+		Phone.waitUntil("keys " + first + " and " + second + " dropped", 3000, () -> PAGE.seen == 0);
 	}
 }
